The Aberration's two short arms never move. Their angles are never set during animation, so they stay frozen against the torso while the legs, long arms and head all move. That makes the model look stiff, especially when the mob is standing still and nothing else moves. Worse, those arms rotate about a point at the mob's feet, so animating them as they are would swing them through the ground. The short arms should pivot at their shoulders and sway gently, including at rest. Their resting pose must not change.

Today func_225597_a_ writes rotations for five parts: Rightleg, LeftLeg, LongRightArm, LongLeftArm, and the yaw and pitch of Head. RightArm and LeftArm are drawn in func_225598_a_ but never touched after construction. The comment above their construction says so plainly: "RightArm and LeftArm are never animated." Each one hangs from the body with a fixed tilted child, cube_r3 or cube_r4, rotated by -0.3927 about X. Every frame they sit exactly where the constructor put them.

The reason they cannot simply be given an angle lies in their pivots. RightArm's rotation point is (0, 24, 0) and its box starts at (-10, -47, -6). LeftArm's rotation point is (18, 24, 0) with the same box. So both pivots are at y 24, the feet, while the boxes begin at y -23, about 47 units above. Any rotation on these parts would sweep the arms in a huge arc about the ground. That explains both why they were left still and why a naive fix is wrong.

The first half of the feature moves each short arm's pivot up to its shoulder without moving any geometry at rest. For RightArm I put the pivot at (-9, -23, -5) and rewrite the box as (-1, 0, -1) with the same size of 2, 10, 2. The pivot plus the box start gives (-10, -23, -6), exactly the old absolute corner. For LeftArm the pivot becomes (9, -23, -5) with the same relative box. That gives x 8..10, y -23..-13 and z -6..-4, matching what the old pivot at x 18 produced. The two pivots are still 18 apart on x, so the mirror relationship described in the existing comment still holds.

The children then need compensating. cube_r3 and cube_r4 currently sit at (0, 0, 0) relative to their parents, which puts them at the old parent pivots, (0, 24, 0) and (18, 24, 0). Their -0.3927 tilt is applied about those points, and their boxes at (-10, -33, -20) are laid out in that tilted frame. To keep them identical I give both children a relative pivot of (9, 47, 5). For RightArm that is -9 + 9, -23 + 47, -5 + 5, which is (0, 24, 0). For LeftArm it is 9 + 9, -23 + 47, -5 + 5, which is (18, 24, 0). The tilt and the box coordinates stay untouched. With the parent unrotated, every vertex lands where it does now. When the parent rotates, the children turn with it about the shoulder, which is what I want.

I considered leaving the pivots alone and instead baking a counter-translation into the animation. That would mean computing a translation per frame. The code never touches the rotation-point fields after construction, so this would be more moving parts than a one-time change to the construction numbers. I also considered skipping the children and letting them stay still, but cube_r3 and cube_r4 are visibly the lower halves of these small limbs. Leaving them fixed while the upper halves sway would tear the arm apart.

The second half is the motion. The long arms and legs are driven by limbSwing and limbSwingAmount, so they stop when the mob stops. The short arms should add life exactly then, so I drive them from ageInTicks. That parameter is passed in today but nothing reads it. It advances continuously, including the partial tick, so the motion is smooth between ticks.

The X swing is the cosine of ageInTicks times a speed, scaled by an amplitude. LeftArm gets the same expression with π added inside the cosine, putting it half a cycle out of step. That follows the pattern the file already uses for LongRightArm against LongLeftArm. On top of that I add a small Z splay, cosine times an amplitude plus the same amplitude, so each arm leans outward between 0 and twice that amplitude. RightArm takes the positive value and LeftArm the negative, so both lean away from the body rather than in the same direction. That is the usual sign convention for a right arm on the negative x side.

I keep the speed and amplitudes as named constants, SHORT_ARM_IDLE_SPEED at 0.09, SHORT_ARM_IDLE_SWING at 0.12 and SHORT_ARM_IDLE_SPLAY at 0.05. Tuning the feel should then mean changing one number, not hunting through expressions. At 0.09 radians per tick a full cycle is 2π / 0.09, about 70 ticks, or roughly three and a half seconds. A swing of 0.12 radians is about 7 degrees, small enough to read as fidgeting rather than walking.

Some worked values. With ageInTicks at 0, the cosine is 1. RightArm's X angle becomes 0.12 and LeftArm's becomes cos(π) times 0.12, which is -0.12. The splay is 1 × 0.05 + 0.05 = 0.1, so RightArm's Z angle is 0.1 and LeftArm's is -0.1. Under the current code all four of those values are 0 for every frame. At ageInTicks near 34.9, half a cycle on, the cosine is -1. RightArm's X becomes -0.12, LeftArm's becomes 0.12, and the splay drops to 0, so both arms hang straight sideways for that instant.

Because func_225597_a_ now writes field_78795_f and field_78808_h on RightArm and LeftArm every call, those parts must never receive a fixed tilt through setRotationAngle. They do not today, since setRotationAngle is only called on the cube_r parts. The fixed -0.3927 tilts live on cube_r3 and cube_r4, which the animation does not write, so they survive. I extend the setRotationAngle doc so it names the short arms and notes that their Z rotation is overwritten too.

Several comments become false and need mending. The class header says the animation method handles the legs, long arms and head, so it must now mention the short arms' sway. The comment above the short arms claims they are never animated and describes their boxes as counted from a pivot at y 24. I rewrite it to explain the shoulder pivots, how the boxes and child pivots are offset to stay put, and that the mirror still holds. The leg comment says every limb angle is 0 when limbSwingAmount is 0. That is no longer true of the short arms, so I narrow it to the legs and long arms.

Nothing outside the model changes. ModelRegisterHandler, the renderer factory, the texture location and the set of parts drawn in func_225598_a_ stay as they are. The mod event bus registration in AberrationEntity keeps working unchanged. No rotation-point or box values change for any other part.

A check of this feature should pin two things. First, with RightArm and LeftArm angles forced to zero, every vertex of the two short arms and of cube_r3 and cube_r4 should match the current positions, since that is the guarantee behind the pivot move. Second, after calling func_225597_a_ with limbSwingAmount 0 and ageInTicks 0, RightArm should report an X angle of 0.12 and a Z angle of 0.1. LeftArm should report -0.12 and -0.1, and the legs and long arms should remain at 0.

@@ -4,8 +4,9 @@
  * ModelAberration in a MobRenderer. That MobRenderer returns one fixed texture location for every
  * entity. ModelAberration builds its whole part tree once, in the constructor. func_225597_a_ then
  * sets the swing of both legs, both long arms and the head from the entity's walk and look values,
- * and func_225598_a_ draws the ten top-level parts; each cube_r part is reached only through the
- * parent it was attached to.
+ * sways the two short arms on the entity's age so they move even while it stands still, and
+ * func_225598_a_ draws the ten top-level parts; each cube_r part is reached only through the parent
+ * it was attached to.
  */
 package net.mcreator.erametalica.entity.renderer;
 
@@ -63,6 +64,13 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer cube_r9;
 
+		// Rate and size of the short arms' idle sway. At 0.09 radians per tick a full cycle takes
+		// about 70 ticks; 0.12 is about 7 degrees of forward and back swing, and the outward splay
+		// ranges from 0 to twice SHORT_ARM_IDLE_SPLAY.
+		private static final float SHORT_ARM_IDLE_SPEED = 0.09F;
+		private static final float SHORT_ARM_IDLE_SWING = 0.12F;
+		private static final float SHORT_ARM_IDLE_SPLAY = 0.05F;
+
 		public ModelAberration() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -103,25 +111,29 @@
 			setRotationAngle(cube_r2, -0.3927F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(96, 37).func_228303_a_(8.0F, -29.0F, -14.0F, 8.0F, 34.0F, 7.0F, 0.0F, false);
 
-			// RightArm and LeftArm are never animated. Their box coordinates count from a pivot at
-			// y 24, so the -47 top lands at -23. LeftArm repeats the same box from a pivot 18
-			// further along x, turning x -10..-8 into 8..10, a mirror image across the centre.
+			// RightArm and LeftArm pivot at their own shoulders, y -23 and x -9 or 9, so that
+			// func_225597_a_ can sway them without swinging them about the feet. Each box starts 1
+			// before its pivot on x and z, which keeps it exactly where a pivot at y 24 put it:
+			// x -10..-8 or 8..10, y -23..-13, z -6..-4. LeftArm's pivot is still 18 further along
+			// x, so the two remain a mirror image across the centre. The cube_r3 and cube_r4
+			// pivots are offset by 9, 47 and 5 to land back on the old points at y 24, so their
+			// tilted boxes also stay put while the arms are at rest.
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightArm.func_78784_a(69, 116).func_228303_a_(-10.0F, -47.0F, -6.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			RightArm.func_78793_a(-9.0F, -23.0F, -5.0F);
+			RightArm.func_78784_a(69, 116).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r3.func_78793_a(9.0F, 47.0F, 5.0F);
 			RightArm.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.3927F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(69, 116).func_228303_a_(-10.0F, -33.0F, -20.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(18.0F, 24.0F, 0.0F);
-			LeftArm.func_78784_a(60, 116).func_228303_a_(-10.0F, -47.0F, -6.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
+			LeftArm.func_78793_a(9.0F, -23.0F, -5.0F);
+			LeftArm.func_78784_a(60, 116).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r4.func_78793_a(9.0F, 47.0F, 5.0F);
 			LeftArm.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.3927F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(60, 116).func_228303_a_(-10.0F, -33.0F, -20.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
@@ -194,8 +206,8 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs take the same wave of limbSwing scaled by limbSwingAmount, but LeftLeg's
 			// result is multiplied by -1. While one leg swings forward, the other swings back by
-			// the same angle. When limbSwingAmount is 0, every limb angle here is 0 and the limbs
-			// hang straight.
+			// the same angle. When limbSwingAmount is 0, the leg and long arm angles are 0 and those
+			// limbs hang straight; only the short arms below keep moving.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The long arms run at 0.6662 of the legs' rate, so they cycle more slowly than the
 			// legs. Adding π puts LongRightArm half a cycle out of step with LongLeftArm.
@@ -206,6 +218,16 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LongLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0F) * 1.0F * limbSwingAmount;
+			// The short arms sway on ageInTicks rather than limbSwing, so they keep moving while
+			// the entity stands still. Adding π puts LeftArm half a cycle out of step with
+			// RightArm. The splay leans each arm outward on the same wave, RightArm by a positive
+			// Z angle and LeftArm by the matching negative one.
+			float shortArmWave = MathHelper.func_76134_b(ageInTicks * SHORT_ARM_IDLE_SPEED);
+			float shortArmSplay = shortArmWave * SHORT_ARM_IDLE_SPLAY + SHORT_ARM_IDLE_SPLAY;
+			this.RightArm.field_78795_f = shortArmWave * SHORT_ARM_IDLE_SWING;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(ageInTicks * SHORT_ARM_IDLE_SPEED + (float) Math.PI) * SHORT_ARM_IDLE_SWING;
+			this.RightArm.field_78808_h = shortArmSplay;
+			this.LeftArm.field_78808_h = -shortArmSplay;
 		}
 
 		@Override
@@ -228,8 +250,8 @@
 
 		/**
 		 * func_225597_a_ overwrites field_78795_f on each call. A fixed X tilt set here on an
-		 * animated part would therefore be lost, and none of the legs, long arms or Head receives
-		 * one.
+		 * animated part would therefore be lost, and none of the legs, long arms, short arms or
+		 * Head receives one. RightArm and LeftArm also have field_78808_h overwritten there.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
